The fast screen's tests only show that a single reading becomes a single row. The screen is meant to store every reading the scale sends while it stays connected, but nothing checks that a second reading on the same connection also becomes its own local row and server row. The connect-and-wait steps would have to be copied for any new case. Two things the comments describe are also never asserted: that no prompt appears when Bluetooth is already on, and that the prompt asks to enable Bluetooth when it is off. These should be covered.

The first test runs every step itself. It gets the default adapter and switches it on through the shadow, then builds the screen with a personID extra and clicks button_connect. It looks up the socket for the fixed address 7F:69:7A:5A:80:EE and the serial UUID, waits up to 5 seconds for that socket to report connected, and idles the main looper. Then it writes "_81.2_" into the socket's input stream and waits for one local row and one server row for the person. It checks one value, "81.2", and stops there.

The class Javadoc says the screen stores each reading for the person at once. A scale that stays connected sends many readings, so the case that matters in practice is a second reading arriving on the same socket. Two faults would pass the present test. One is a screen that only handles the first reading of a connection. The other is a screen that overwrites the person's row instead of adding a new one. I want a case that feeds two readings in turn and expects two rows locally and two on the stub server.

Writing that case inline would copy about eight lines of adapter, socket and looper handling from the first test. So I move that setup into private helpers. One helper opens the screen for a person with Bluetooth on. One presses connect and returns the connected socket once the looper has delivered the connection messages. One collects the stored value strings for a person. The address and the UUID become named constants, which also says what they stand for. The first test still checks the same things and now also that no prompt appears; it reads them through the helpers.

The screen-opening helper can also pin down something that is today only a comment. The comment says that with Bluetooth already on the screen "shows no prompt". I assert that the shadow activity has no started-activity-for-result right after setup. I make this check before the connect click, so a later screen or dialog opened by the button cannot affect it. The third test covers the other side. It already takes the next started activity for result and answers it, but never checks what was asked. I add a check that the intent's action is BluetoothAdapter.ACTION_REQUEST_ENABLE. The comment there says the screen "asks to enable it", and the intent is probably built from that standard action, but this still has to be confirmed by running the test.

The value helper wraps DatabaseHelperHolder.getInstance().getHelper(screen).getInputDataDao().queryForEq("personID", person) and maps each HealthInputData to getValueData(). queryForEq is ORMLite's and declares SQLException, so the helper declares SQLException as well. Declaring the broader Exception would be riskier. The original lambda passed to TestSupport.awaitOnMain already calls queryForEq, so the functional interface accepts at least SQLException, but it may accept nothing wider. This needs java.sql.SQLException and java.util.ArrayList imported, plus assertNull from JUnit.

In the new test the order of the steps matters. If both byte strings went into the feeder back to back, the screen's read loop could get "_81.2__79.6_" in one chunk. The test would then depend on how the screen splits its buffer, which is a separate question from whether each reading is stored. So the second reading is written only after the first local row has been awaited. The screen then sees two separate arrivals, as it would from a real scale between weighings.

Row order from queryForEq is not guaranteed, so the new test checks that the collected values contain "81.2" and "79.6" and that there are exactly two. It does not rely on the first element being the first reading. The server side is checked by waiting for StubServer.rows("HealthInputData", person).size() == 2. The first test's order is kept: local row first, then server row. Its comment explains that this keeps the test from relying on the upload being finished when the row is stored.

Here is what the new case yields. After "_81.2_" the present code and the new helper both give one row with value "81.2", and the first wait ends when size equals 1. After "_79.6_" a correct screen gives two rows with values {"81.2", "79.6"}, so both contains checks pass and the server count reaches 2. A screen that updates the person's only row would leave size 1 holding "79.6", and the size == 2 wait would time out after 5 seconds. A screen that ignores further data would leave size 1 holding "81.2" and fail the same way.

The lambdas in the waits capture screen and person. Both are assigned once and are effectively final, like the original ones. The socket returned by the connect helper is the same object the first test looked up before. The lookup is unchanged; it only moves into the helper. The adapter local in the first test is dropped because the helpers fetch BluetoothAdapter.getDefaultAdapter() themselves.

The second test, about leaving without a person or without Bluetooth support, stays as it is. It builds its screens directly and does not need Bluetooth switched on. The third test keeps both of its state checks. It gains only the action assertion on the prompt, and a comment is added to say what the prompt is.

Each test uses a fresh "fast" plus nanoTime person ID, and freshStart still runs before each case. The two connect tests therefore do not share rows locally or on the stub server, and neither count can pick up the other test's rows.

I also keep the comment that the bytes play the scale's output and should become "81.2", because the new test uses the same framing with another number. The comment about running the main looper moves into the connect helper, so it still sits beside the idleMainLooper call it explains.

@@ -9,6 +9,7 @@
 package com.dalmeren.healthmagicbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,35 +48,78 @@
 		TestSupport.freshStart();
 	}
 
-	@Test
-	public void connectButtonConnectsTheScaleAndAReadingIsStored() throws Exception {
-		String person = "fast" + System.nanoTime();
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// Bluetooth is already on, so the screen goes straight to connecting and shows no prompt.
-		shadowOf(adapter).setEnabled(true);
+	/** Address of the scale the screen connects to when its connect button is pressed. */
+	private static final String SCALE_ADDRESS = "7F:69:7A:5A:80:EE";
+	/** Serial port service the screen asks the scale for. */
+	private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/** Builds the screen for a person with Bluetooth already on, so it goes straight to connecting and shows no prompt. */
+	private static FastUIActivity openScreen(String person) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		FastUIActivity screen = Robolectric.buildActivity(FastUIActivity.class,
 				new Intent().putExtra("personID", person)).setup().get();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		return screen;
+	}
+
+	/** Presses connect and returns the scale's socket once it is connected and the screen has seen the connection. */
+	private static BluetoothSocket connectScale(FastUIActivity screen) throws Exception {
 		screen.findViewById(R.id.button_connect).performClick();
 		// The socket looked up here, with the same device address and service UUID, is the one the
 		// test waits to see connected.
-		BluetoothSocket socket = adapter.getRemoteDevice("7F:69:7A:5A:80:EE")
-				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SCALE_ADDRESS)
+				.createRfcommSocketToServiceRecord(SERIAL_UUID);
 		assertTrue(TestSupport.awaitOnMain(5, () -> socket.isConnected()));
 		// Running the main looper delivers the connection messages to the screen before any data
 		// arrives.
 		ShadowLooper.idleMainLooper();
+		return socket;
+	}
+
+	/** The values stored locally for the person, in the order the database returns them. */
+	private static List<String> storedValues(FastUIActivity screen, String person) throws SQLException {
+		List<String> values = new ArrayList<>();
+		for (HealthInputData row : DatabaseHelperHolder.getInstance().getHelper(screen).getInputDataDao()
+				.queryForEq("personID", person)) {
+			values.add(row.getValueData());
+		}
+		return values;
+	}
+
+	@Test
+	public void connectButtonConnectsTheScaleAndAReadingIsStored() throws Exception {
+		String person = "fast" + System.nanoTime();
+		FastUIActivity screen = openScreen(person);
+		BluetoothSocket socket = connectScale(screen);
 
 		// These bytes play the scale's output; the assertions below expect them to become the
 		// value "81.2".
 		shadowOf(socket).getInputStreamFeeder().write("_81.2_".getBytes("US-ASCII"));
 		// The local row is awaited before the server row, so the test does not rely on the upload
 		// having finished when the reading is stored.
-		assertTrue(TestSupport.awaitOnMain(5, () -> DatabaseHelperHolder.getInstance().getHelper(screen).getInputDataDao()
-				.queryForEq("personID", person).size() == 1));
-		List<HealthInputData> rows = DatabaseHelperHolder.getInstance().getHelper(screen).getInputDataDao()
-				.queryForEq("personID", person);
-		assertEquals("81.2", rows.get(0).getValueData());
+		assertTrue(TestSupport.awaitOnMain(5, () -> storedValues(screen, person).size() == 1));
+		assertEquals("81.2", storedValues(screen, person).get(0));
 		assertTrue(TestSupport.awaitOnMain(5, () -> StubServer.rows("HealthInputData", person).size() == 1));
+	}
+
+	/** A scale that stays connected sends reading after reading; each one becomes its own row, locally and on the server. */
+	@Test
+	public void everyReadingOnOneConnectionIsStoredAsItsOwnRow() throws Exception {
+		String person = "fast" + System.nanoTime();
+		FastUIActivity screen = openScreen(person);
+		BluetoothSocket socket = connectScale(screen);
+
+		shadowOf(socket).getInputStreamFeeder().write("_81.2_".getBytes("US-ASCII"));
+		assertTrue(TestSupport.awaitOnMain(5, () -> storedValues(screen, person).size() == 1));
+		// The second reading is sent only after the first is stored, so the screen receives two
+		// separate readings rather than one joined chunk.
+		shadowOf(socket).getInputStreamFeeder().write("_79.6_".getBytes("US-ASCII"));
+		assertTrue(TestSupport.awaitOnMain(5, () -> storedValues(screen, person).size() == 2));
+		// The database does not promise an order, so both values are looked for, not their places.
+		List<String> values = storedValues(screen, person);
+		assertTrue(values.contains("81.2"));
+		assertTrue(values.contains("79.6"));
+		assertTrue(TestSupport.awaitOnMain(5, () -> StubServer.rows("HealthInputData", person).size() == 2));
 	}
 
 	/** Without a person, or on a phone without Bluetooth, the screen leaves. */
@@ -97,6 +143,8 @@
 		BluetoothChatService first = screen.chatService;
 		assertEquals(BluetoothChatService.STATE_LISTEN, first.getState());
 		IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+		// The prompt is the system's request to switch Bluetooth on.
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
 		// Answering the prompt with `RESULT_OK` must leave the earlier service stopped, in
 		// `STATE_NONE`.
 		shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, null);
